In the exported jam video the arrangement panel only marks the playing position with a thin red line. The measure ruler keeps every number in the same gray or bold ink. Once the line sits near a column edge, a viewer cannot easily tell which bar is playing. The panel should make the current bar obvious at a glance. Its number in the ruler should stand out, and its column should be faintly marked across every track lane. This should agree with the "bar N / M" counter in the header, including at the very end of the song.

Today the ruler loop in draw labels each visible column with its one-based measure number. It is bold ink when the zero-based measure is a multiple of four and gray otherwise. Nothing in that loop looks at the playhead. Apart from the header counter, the only cues to the playing bar are the red playhead rectangle and the white outline on a sounding block. The outline appears only when the role under the playhead is sounding, so during a rest or with muted tracks the sole cue in the lanes is a 4-unit line. In a scaled-down video frame that is hard to read.

The header counter already shows which bar it considers current. It displays Math.min(sections, (int) bar + 1), so bar == sections still reads "N / N". I want the highlight to use exactly the same notion. I will compute a zero-based current = Math.min(sections - 1, (int) bar) once, just before the ruler loop, and reuse it for both the ruler and the lanes. Reusing it keeps the counter and the highlight from disagreeing. For tick 960 at 480 ticks per bar, bar is 2.0 and current is 2. The ruler highlights "3" and the counter says "3 / N". At the very end, with bar 8.0 and eight sections, current is 7. The ruler highlights "8", matching "8 / 8". Today that frame shows "8" in plain gray, because 7 % 4 is not zero.

In the ruler I build each cell rect once. When measure equals current, I draw a red pill of the shared RED colour behind the number and draw the number in white bold, then move to the next column. Other columns keep their present bold-ink or gray treatment, so the every-fourth-bar rhythm survives everywhere except the playing bar. The pill is 60 units wide, centred on the cell, and spans top - 2 to top + 40, which is 898 to 940. The smallest possible step is 814 / 8 = 101.75, so the pill always fits inside its column. A three-digit number at size 29 also fits inside it. The playhead is drawn later, from y 892, so it crosses the pill on top. Since both are red, that reads as one mark.

In each role row I tint the current column with JamIcons.alpha(color, 0.08). The tint goes right after the lane background and before the grid lines, the blocks and the clip, so blocks paint over it and grid lines stay visible. Using the role's own colour at a lower alpha than the 0.14 header tint keeps it subtle and ties it to the row. The helper rounded resets the fill style and colour, and the grid lines set their own colour straight after, so the shared fill paint is left as the next drawing expects. I use radius 0 so the tint meets the grid lines squarely.

I considered moving the playhead itself or thickening it. That would change how position within a bar is shown, and the code clamps it deliberately to the window. A per-column highlight adds information without changing that. I also considered deriving the highlight from the blocks' beat outline, but that depends on a role sounding, which is exactly the case where the cue goes missing.

The main edge case is a current bar outside the visible window. visibleStart is supplied by the snapshot and probably follows the playhead, but I should not assume so. In the ruler the equality test simply never matches. In the lanes I guard with current >= start && current < start + visible, so no tint is drawn off-window. The playhead still clamps to the window edge as before. With sections clamped to at least 1, current is never negative, even when bar is 0.

The comment on the bold-ink rule becomes incomplete, so I extend it to say the playing bar overrides it. I also mention the highlight in the class header so the panel description stays accurate. Callers in the share preview and the exporter pass the same arguments as before and simply see the new marking.

A render test should pin down a few frames. With tick 960 and 480 ticks per bar over eight bars, the pill should sit on column 2 and carry "3". At tick = sections × barTicks, the pill should sit on the last column. When visibleStart returns a window that excludes the current bar, no pill and no lane tint should be drawn.

@@ -2,7 +2,8 @@
  * Renders one frame of a jam video onto a canvas: a cream page with a title, a stage picture with
  * bouncing musician figures, an arrangement panel showing track blocks around the playhead, and a
  * brand footer. The constructor loads the artwork, and the four figure crops are cut from two
- * atlases and cached in a static array that every instance shares. draw is the entry point and
+ * atlases and cached in a static array that every instance shares. The bar under the playhead is
+ * picked out with a red pill in the measure ruler and a faint tint in every lane. draw is the entry point and
  * works in a 1080-unit-wide space scaled by the layout. All helpers share the text and fill
  * paints, so each helper sets the colour, size or style it needs before drawing.
  */
@@ -199,12 +200,22 @@
         // With eight columns, each bar is 101.75 units wide across the lane from x 202 to 1016.
         float step = 814f / visible;
         float laneX = 202; float top = 900;
+        // The bar under the playhead, zero-based and capped like the counter above, so the end of
+        // the song still highlights the last bar.
+        int current = Math.min(sections - 1, (int) bar);
         for (int column = 0; column < visible; ++column) {
             int measure = start + column;
-            // Measures 1, 5, 9 and so on (zero-based multiples of four) are shown in bold ink.
+            // Measures 1, 5, 9 and so on (zero-based multiples of four) are shown in bold ink,
+            // except the playing bar, which is shown in white on a red pill.
             boolean strong = measure % 4 == 0;
-            label(canvas, String.valueOf(measure + 1), new RectF(laneX + column * step, top,
-                    laneX + (column + 1) * step, top + 40), 29, strong ? INK : GRAY, Align.CENTER, strong);
+            RectF cell = new RectF(laneX + column * step, top, laneX + (column + 1) * step, top + 40);
+            if (measure == current) {
+                rounded(canvas, new RectF(cell.centerX() - 30, top - 2, cell.centerX() + 30, top + 40),
+                        20, RED);
+                label(canvas, String.valueOf(measure + 1), cell, 29, 0xFFFFFFFF, Align.CENTER, true);
+                continue;
+            }
+            label(canvas, String.valueOf(measure + 1), cell, 29, strong ? INK : GRAY, Align.CENTER, strong);
         }
         top = 950;
         for (int roleIndex = 0; roleIndex < roles.length; ++roleIndex) {
@@ -224,6 +235,11 @@
                     30, INK, Align.CENTER, true);
             RectF lane = new RectF(laneX, row.top, 1016, row.bottom);
             rounded(canvas, lane, 6, 0xFFF9F9F9);
+            // The playing bar's column is tinted faintly in the role colour, under the grid and
+            // the blocks. Nothing is tinted when that bar lies outside the window.
+            if (current >= start && current < start + visible)
+                rounded(canvas, new RectF(laneX + (current - start) * step, row.top,
+                        laneX + (current - start + 1) * step, row.bottom), 0, JamIcons.alpha(color, 0.08));
             fill.setColor(0xFFE0E0E0);
             // visible + 1 lines mark both edges of every column.
             for (int line = 0; line <= visible; ++line)
